The search on the deferred uploaded screen gives misleading results. When nothing matches, the previous result stays on screen as if it were the answer. When some customer names match, records that match only by customer id or last time are left out. Upper and lower case must agree exactly, and words from two fields cannot be combined. Records that arrive while the search box already holds text ignore that text.

Searching should find every record in which each typed word occurs in any of the three fields, regardless of case. Name matches come first, then id, then last time, then mixed matches. No match should show an empty list, and the list should always agree with the search box.

The search logic sits entirely inside onTextChanged. For a query that is not blank, it builds three lists from listAll: listNames, listIds and listTimes. It then loads the first of them that is not empty. This shape causes two of the problems at once. The if chain has no final branch for the case where all three lists are empty, so loadListData is never called and the RecyclerView keeps whatever it had before. And because the chain stops at the first list with content, a single name match hides every id match and every time match.

The comparison itself is also too strict. Each filter calls indexOf with s.toString(), which is case-sensitive and uses the raw text. The trim() in the condition only decides whether the query is blank, and the trimmed value is then thrown away. A trailing space from the keyboard therefore becomes part of the search. The whole text must also occur as one piece in one field, so a name and a time typed together find nothing unless a single field holds exactly that text.

The last problem is in showListDeferUploaded. It refills listAll and then calls loadListData(list) with everything, without looking at edSearch. If the user types before the data arrives, the box shows a query while the list below it shows all records. The same probably happens when the activity is recreated and the text of the box is restored before the new data comes in. Only the next keystroke brings the two back into agreement.

Two sample records make this concrete. A has customer_name "Tran Minh", customer_id "0123" and last_time "10:30". B has customer_name "Le An", customer_id "4410" and last_time "09:15". For the query "10", listNames is empty, listIds holds B and listTimes holds A, so today only B appears. With the new code both records pass the filter. B has rank 1 because its id contains the term, and A has rank 2 because its last time does, so the list shows B and then A. The old priority survives as an order instead of a cut-off.

For "minh 10:30" all three present lists are empty, so the screen keeps the previous result. In the new code the terms are "minh" and "10:30". The first occurs in the name of A and the second in its last time, so A is found. No single field of A holds both terms, which gives it rank 3, after all records that match within one field. If the user types "Le" and continues to "Lex", the present code leaves B on screen, while the new code loads an empty list.

I could patch the existing chain by adding an else branch that loads an empty list and by passing ignoreCase to the three filters. That would fix the stale result and the case problem, but it would still hide matches from the lower fields. Concatenating the three lists would show a record twice when it matches in two fields. Filtering listAll once and sorting by rank avoids both problems. sortedBy is stable, so records of equal rank keep the order they have in listAll. The filtering also has to leave the listener, because showListDeferUploaded needs exactly the same rule. One function, searchRecords, which takes the query and returns the records to display, serves both callers.

Blank input needs care. Splitting an empty string returns one empty term, and an empty term is contained in every string, so a record with any field that is not null would match while a record with three null fields would disappear. I therefore drop empty terms and return listAll directly when none remain. That keeps today's behaviour for a blank or whitespace-only query, and a null s is treated as an empty query, which also shows the full list as it does now. A null field simply contains no term, so such a record can still match through its other fields.

Splitting into words does widen some searches. "Le An" now also finds a name such as "An Le", and even "Lean", because each term is only a substring test. I accept that, since a record that contains the whole phrase in one field still matches, so nothing that matches today is lost. Ignoring case does not fold accents, so an accented letter still has to be typed as such. That is a separate question, and I leave it alone.

On the first load with an empty box, the adapter now receives listAll instead of the list argument. listAll has just been cleared and filled from that argument, so the records and their order are the same, and a blank search already passes listAll today. The screen is opened from the user info fragment with startActivityForResult, and nothing about that call changes. listAll also keeps its name and type. The comment at the top of the file has to change, because the arrival of data no longer always displays the full copy.

Tests should fill the activity through showListDeferUploaded, set the text of edSearch and check which records reach the adapter. The cases to pin down are the order B then A for "10", the mixed query "minh 10:30", and an empty list for "Lex" directly after "Le". A trailing space should not change the result, and a whitespace-only query should restore everything, including a record whose three fields are all null. One more case should set the text first and deliver the records afterwards, because that order of events is the easiest to break again.

@@ -1,9 +1,10 @@
 /*
  * Shows the deferred uploaded records and lets the user search them. onCreate shows the progress
  * bar and asks DeferModel for the data. showListDeferUploaded hides the bar, keeps a full copy in
- * listAll and displays it, while errorData hides the bar and shows the error text. Each search
- * keystroke filters listAll, so a search always starts from the full list rather than from the
- * last result.
+ * listAll and displays the records that match the text in the search box, while errorData hides
+ * the bar and shows the error text. Each search keystroke filters listAll, so a search always
+ * starts from the full list rather than from the last result. A record matches when every word of
+ * the query occurs in its customer name, customer id or last time, regardless of case.
  */
 package ntb.mafc.mobile.activity
 
@@ -41,27 +42,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A blank or whitespace-only query shows the whole list again.
-                if (s != null && s.trim().isNotEmpty()) {
-                    // Matches by customer name take priority, then customer id, then last time
-                    val listNames = listAll.filter { it.customer_name != null && it.customer_name?.indexOf(s.toString())!! >= 0 }.toMutableList()
-                    val listIds = listAll.filter { it.customer_id != null && it.customer_id?.indexOf(s.toString())!! >= 0 }.toMutableList()
-                    val listTimes = listAll.filter { it.last_time != null && it.last_time?.indexOf(s.toString())!! >= 0 }.toMutableList()
-                    // Matching is a case-sensitive substring test. If no field matches, no branch
-                    // loads anything and the previous result stays on screen.
-                    if (listNames.size > 0) {
-                        loadListData(listNames)
-
-                    } else if (listIds.size > 0) {
-                        loadListData(listIds)
-
-                    } else if (listTimes.size > 0) {
-                        loadListData(listTimes)
-
-                    }
-                } else {
-                    loadListData(listAll)
-                }
+                loadListData(searchRecords(s?.toString() ?: ""))
             }
 
         })
@@ -72,7 +53,8 @@
         progressBar.visibility = View.GONE
         listAll.clear()
         listAll.addAll(list)
-        loadListData(list)
+        // The user may have typed a query before the data arrived.
+        loadListData(searchRecords(edSearch.text.toString()))
     }
 
     /**
@@ -82,6 +64,21 @@
     private fun loadListData(list: List<DeferUploadedEntity>) {
         recyclerListQDE.layoutManager = LinearLayoutManager(this)
         recyclerListQDE.adapter = AdapterDeferUploaded(this, list)
+    }
+
+    /**
+     * Returns the records of listAll in which every word of the query occurs in at least one
+     * searched field, ordered by searchRank. Records of equal rank keep their order in listAll.
+     * A blank or whitespace-only query returns the whole list.
+     */
+    private fun searchRecords(query: String): List<DeferUploadedEntity> {
+        val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return listAll
+        }
+        return listAll
+                .filter { record -> terms.all { term -> searchFields(record).any { containsTerm(it, term) } } }
+                .sortedBy { searchRank(it, terms) }
     }
 
     override fun errorData(error: String) {
@@ -94,4 +91,21 @@
      * search. It stays empty until data arrives.
      */
     var listAll: MutableList<DeferUploadedEntity> = ArrayList()
+
+    /**
+     * Position of the first field that contains all the terms. A record whose terms are spread
+     * over several fields ranks after all the others.
+     */
+    private fun searchRank(record: DeferUploadedEntity, terms: List<String>): Int {
+        val fields = searchFields(record)
+        val index = fields.indexOfFirst { field -> terms.all { containsTerm(field, it) } }
+        return if (index >= 0) index else fields.size
+    }
+
+    // The order sets the priority: customer name, then customer id, then last time
+    private fun searchFields(record: DeferUploadedEntity): List<String?> =
+            listOf(record.customer_name, record.customer_id, record.last_time)
+
+    private fun containsTerm(field: String?, term: String): Boolean =
+            field != null && field.contains(term, ignoreCase = true)
 }
